Every text-editing panel repeats the same three-step ritual for each edit: check that MainActivity's active sticker is a TextSticker, cast it again to call a setter, then invalidate the StickerView. The same check-and-cast also appears in the read-back path for the opacity, shadow, stroke and border controls. That is about two dozen copies, in two spellings of the cast, and any new control has to copy the pattern again. Each edit and read-back should get the active text sticker in one consistent way. Which panels react, what they write, and the scaling should stay exactly as they are.

The fragment builds eight pages and wires each one to the sticker MainActivity has active. Almost every callback in the colour pages (positions 2 and 6), the shadow and stroke pages (3 and 4) and the border page (7) has the same body. It tests `ac.getActiveSticker() instanceof TextSticker`. It then calls `ac.getActiveSticker()` again inside a cast to reach a TextSticker setter, and finishes with `ac.getStickerView().invalidate()`. bindSettingValue does the same check for modes 0, 3, 4 and 7, and the cast for modes 3, 4 and 7, before pushing a value into a control. The code works, but the real action in each callback is a single setter call buried in the type test and cast around it.

The repetition also drifts in spelling. The border page writes `((TextSticker) (ac.getActiveSticker()))` with extra parentheses. The shadow and stroke pages write `((TextSticker) ac.getActiveSticker())`. The colour pages put the opening brace on its own line. The background page's onApply is the only place that stores the cast in a local, `activeSticker`. None of these differences mean anything, but a reader has to check each one to be sure. Anyone adding a new control will copy whichever variant is nearest.

I want one private static helper in the class that answers a single question: is the active sticker a TextSticker, and if so, which one. It returns the cast sticker or null. Each callback then takes the sticker once into a local. It tests that local for null, calls the setter on it and invalidates as before. The helper is static so bindSettingValue, which is static, can use it too. The anonymous listeners inside onViewCreated can call a private static method of the enclosing class without any qualification.

I considered going further and wrapping the whole test, setter and invalidate sequence in a callback object, so each handler would be one line. The file writes every listener as an anonymous class and never uses a lambda, so such a wrapper would itself be an anonymous class per call. That is more code, not less, and it would hide the setter one level deeper. Keeping the null test and the invalidate visible in each handler also keeps the `invalidate` call next to the write it belongs to. The comment in the position 2 onApply insists on exactly that pairing.

Inside the helper I keep the same pair of calls the code makes today: an instanceof test on `ac.getActiveSticker()` and then a cast of a second `ac.getActiveSticker()`. Reading it once into a local would mean naming the sticker base type here, which this class never imports. Probably it is a plain getter on MainActivity, so the second call costs nothing and returns the same object. Either way the number and order of calls per handler stays what it is now.

In bindSettingValue I keep the lookup inside each mode branch rather than hoisting it to the top of the method. Today modes 1, 2 and 6, mode 5 and unknown modes never touch the active sticker. Mode 5 reads `sv.getTextLineSpacingExtra()` from the StickerView instead. A single lookup at the top would add a call on those paths for no benefit, so each of modes 0, 3, 4 and 7 does its own lookup just after its view null check, as the current code does. The order of checks stays the same: the control first, then the sticker.

Mode 0 reads `getAlpha()` through the declared type of `getActiveSticker()` today. With the helper it reads it through the TextSticker reference. The instanceof test would not compile unless TextSticker is a subtype of that declared type, so `getAlpha` is inherited or overridden. In both cases it dispatches on the same object and gives the same value.

The comments in modes 3, 4 and 7 describe the scale factors and the matching listeners, and they stay true. The division by 20.0F and 40.0F is untouched, and so is the unscaled border width. The header comment says the listeners copy each edit onto the active sticker when it is a TextSticker, which is still exactly the behaviour. On the background page the long comment inside onApply about isRadius taking priority over isGradient still sits at the top of the same block, now guarded by a null test on `activeSticker` instead of the type test.

An example shows that nothing observable moves. With a TextSticker active and the user dragging the shadow control to 0.5, onFloatChange today calls `setShadowRadius(0.5 * 20)`, which is a radius of 10, then invalidates. With the helper the local is that same sticker, so it calls `setShadowRadius(10)` and invalidates. Reading back through mode 3 gives 10 / 20.0F = 0.5 in both versions. With a non-text sticker active, or none at all, the instanceof test fails today and nothing is written or invalidated. The helper returns null in that case, the null test fails, and again nothing is written or invalidated.

A second example is the border page. With a TextSticker active and the slider moved to 3.0, onValueChange today calls `setBorderWidth(3.0)` and invalidates. Mode 7 later shows 3.0 unscaled. Both stay the same. The toggle still sets the width to 0 without looking at `isChecked`. That quirk is outside this cleanup and I leave it alone.

A null active sticker needs a thought. `null instanceof TextSticker` is false, so today such a callback does nothing. The helper's conditional gives null for that case too, and the callers see the same "do nothing" branch. No new NullPointerException can come from calling a method on the helper's result, because every use sits behind a null test.

Some places stay as they are on purpose. The opacity bar's initial value in onViewCreated reads `ac.getStickerView().getCurrentSticker()`, not the activity's active sticker. The spacing page talks to the StickerView directly. The font page goes through `ac.applyTypeface`. Routing any of those through the helper would change which object they consult, which is a behaviour change and not a cleanup. The read-back calls MainActivity makes, `bindSettingValue(pager, position)` and `bindSettingValue(tabLayout.getViewPager(), selectedTab)`, keep the same public signature and get the same effect.

For testing, an instrumented test around MainActivity fits best, since the fragment casts both its activity and the pager's context to it. With a TextSticker active, it should drive the shadow handler with 0.5 and assert a radius of 10. It should drive the stroke handler with 0.5 and assert a width of 20, and drive the border handler with 3.0 and assert a width of 3.0. Then it should call bindSettingValue for modes 3, 4 and 7 and check that the controls show 0.5, 0.5 and 3.0.

The same test should make a non-text sticker active, fire each handler on every page, and assert that the TextSticker from before is untouched. A spy on the StickerView would also show that no invalidate happened. A last case should cover the background page's onApply with both flags false. It should pin down that the sticker stays unchanged but the view is still invalidated, because that is what the page does today and the refactor keeps it.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Returns the sticker MainActivity has active when it is a TextSticker, or null when there is
+     * no active sticker or it is some other kind. Every panel edits and reads through this.
+     */
+    private static TextSticker activeTextSticker(MainActivity ac) {
+        return ac.getActiveSticker() instanceof TextSticker ? (TextSticker) ac.getActiveSticker() : null;
+    }
+
+    /**
      * The mode numbers here are the same page positions used in onCreateView. Each control is
      * looked up by id under the ViewPager, so a page that has not been created yet gives null and
      * is skipped. Modes 1, 2 and 6, and any other value, change nothing. The ViewPager's context
@@ -71,16 +79,18 @@
         if (currentMode == 0) {
             SeekBarCompat sb = vp.findViewById(R.id.seekBarTextOpacity);
             if (sb != null) {
-                if (ac.getActiveSticker() instanceof TextSticker)
-                    sb.setProgress(ac.getActiveSticker().getAlpha());
+                TextSticker text = activeTextSticker(ac);
+                if (text != null)
+                    sb.setProgress(text.getAlpha());
             }
         } else if(currentMode == 3){
             ShadowSettingView shadowSettingView = vp.findViewById(R.id.shadowSettingViewId);
             if(shadowSettingView != null){
-                if(ac.getActiveSticker() instanceof TextSticker) {
+                TextSticker text = activeTextSticker(ac);
+                if(text != null) {
                     // Dividing by 20 undoes the value * 20 in the position 3 listener, so a shadow
                     // radius of 10 puts the control at 0.5.
-                    shadowSettingView.setValue(((TextSticker) ac.getActiveSticker()).getShadowRadius() / 20.0F);
+                    shadowSettingView.setValue(text.getShadowRadius() / 20.0F);
                 }
             }
         }else if(currentMode == 4) {
@@ -88,10 +98,11 @@
             // strokeSettingViewId.
             ShadowSettingView strokeSettingView = vp.findViewById(R.id.strokeSettingViewId);
             if(strokeSettingView != null){
-                if(ac.getActiveSticker() instanceof TextSticker) {
+                TextSticker text = activeTextSticker(ac);
+                if(text != null) {
                     // Dividing by 40 undoes the value * 40 in the position 4 listener, so a stroke
                     // width of 20 shows as 0.5.
-                    strokeSettingView.setValue(((TextSticker) ac.getActiveSticker()).getStrokeWidth() / 40.0F);
+                    strokeSettingView.setValue(text.getStrokeWidth() / 40.0F);
                 }
             }
         }else if(currentMode == 5){
@@ -105,10 +116,11 @@
         }else if(currentMode == 7){
             StrokeSettingView borderSettingView = vp.findViewById(R.id.borderSettingViewId);
             if(borderSettingView != null){
-                if(ac.getActiveSticker() instanceof TextSticker) {
+                TextSticker text = activeTextSticker(ac);
+                if(text != null) {
                     // Border width is passed without scaling, which matches onValueChange on page
                     // 7 storing the slider value directly.
-                    borderSettingView.setValue(((TextSticker) ac.getActiveSticker()).getBorderWidth());
+                    borderSettingView.setValue(text.getBorderWidth());
                 }
             }
         }
@@ -225,9 +237,10 @@
                 public void onApply(boolean isGradient, boolean isRadius, int[] colors, float[] positions, int angle) {
                     // Text fill uses the CLAMP tile mode. The gradient settings are passed through
                     // unchanged, and nothing happens when the active sticker is not a TextSticker.
-                    if(ac.getActiveSticker() instanceof TextSticker)
-                    {
-                        ((TextSticker)ac.getActiveSticker()).setGradient(isGradient, isRadius, colors, positions, angle, Shader.TileMode.CLAMP);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null)
+                    {
+                        sticker.setGradient(isGradient, isRadius, colors, positions, angle, Shader.TileMode.CLAMP);
                         // The StickerView must be invalidated after changing the sticker, or the
                         // new fill will not appear until some other redraw.
                         ac.getStickerView().invalidate();
@@ -236,27 +249,30 @@
 
                 @Override
                 public void onGradientColors(int[] colors, float[] positions) {
-                    if(ac.getActiveSticker() instanceof TextSticker)
-                    {
-                        ((TextSticker)ac.getActiveSticker()).setGradientColors(colors, positions, Shader.TileMode.CLAMP);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null)
+                    {
+                        sticker.setGradientColors(colors, positions, Shader.TileMode.CLAMP);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onPattern(Bitmap result) {
-                    if(ac.getActiveSticker() instanceof TextSticker)
-                    {
-                        ((TextSticker)ac.getActiveSticker()).setTextTexture(result);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null)
+                    {
+                        sticker.setTextTexture(result);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onColor(int color) {
-                    if(ac.getActiveSticker() instanceof TextSticker)
-                    {
-                        ((TextSticker)ac.getActiveSticker()).setTextColor(color);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null)
+                    {
+                        sticker.setTextColor(color);
                         ac.getStickerView().invalidate();
                     }
                 }
@@ -275,24 +291,27 @@
             ((ShadowSettingView)view).setHandler(new AdjustmentListener() {
                 @Override
                 public void onToggle(boolean isChecked) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) ac.getActiveSticker()).setShadowRadius(0);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setShadowRadius(0);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onIntChange(int value) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) ac.getActiveSticker()).setShadowColor(value);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setShadowColor(value);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onFloatChange(float value) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) ac.getActiveSticker()).setShadowRadius(value * 20);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setShadowRadius(value * 20);
                         ac.getStickerView().invalidate();
                     }
                 }
@@ -301,24 +320,27 @@
             ((ShadowSettingView)view).setHandler(new AdjustmentListener() {
                 @Override
                 public void onToggle(boolean isChecked) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) ac.getActiveSticker()).setStrokeWidth(0);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setStrokeWidth(0);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onIntChange(int value) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) ac.getActiveSticker()).setStrokeColor(value);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setStrokeColor(value);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onFloatChange(float value) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) ac.getActiveSticker()).setStrokeWidth(value * 40);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setStrokeWidth(value * 40);
                         ac.getStickerView().invalidate();
                     }
                 }
@@ -351,13 +373,13 @@
             ((SelectColorView)view).setHandler(new FillListener() {
                 @Override
                 public void onApply(boolean isGradient, boolean isRadius, int[] colors, float[] positions, int angle) {
-                    if(ac.getActiveSticker() instanceof TextSticker)
+                    TextSticker activeSticker = activeTextSticker(ac);
+                    if(activeSticker != null)
                     {
                         // For the background, isRadius takes priority and gives a TOP_BOTTOM
                         // gradient. Otherwise a TL_BR gradient is applied only when isGradient is
                         // set. If neither flag is set, the sticker is left unchanged, and angle
                         // and positions are not used here.
-                        TextSticker activeSticker = (TextSticker) ac.getActiveSticker();
                         if (isRadius){
                             activeSticker.setBackgroundGradient(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                         }else{
@@ -371,36 +393,40 @@
 
                 @Override
                 public void onGradientColors(int[] colors, float[] positions) {
-                    if(ac.getActiveSticker() instanceof TextSticker)
-                    {
-                        ((TextSticker)ac.getActiveSticker()).setBackgroundGradient(GradientDrawable.Orientation.TL_BR, colors);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null)
+                    {
+                        sticker.setBackgroundGradient(GradientDrawable.Orientation.TL_BR, colors);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onPattern(Bitmap result) {
-                    if(ac.getActiveSticker() instanceof TextSticker)
-                    {
-                        ((TextSticker)ac.getActiveSticker()).setDrawable(new BitmapDrawable(ac.getResources(), result));
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null)
+                    {
+                        sticker.setDrawable(new BitmapDrawable(ac.getResources(), result));
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onColor(int color) {
-                    if(ac.getActiveSticker() instanceof TextSticker)
-                    {
-                        ((TextSticker)ac.getActiveSticker()).setBackgroundColor(color);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null)
+                    {
+                        sticker.setBackgroundColor(color);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onReset() {
-                    if(ac.getActiveSticker() instanceof TextSticker)
-                    {
-                        ((TextSticker)ac.getActiveSticker()).setDrawable(null);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null)
+                    {
+                        sticker.setDrawable(null);
                         ac.getStickerView().invalidate();
                     }
                 }
@@ -416,32 +442,36 @@
                 @Override
                 public void onEnabledChange(boolean isChecked) {
                     // This sets the border width to 0.
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) (ac.getActiveSticker())).setBorderWidth(0);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setBorderWidth(0);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onStyleChange(int style) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) (ac.getActiveSticker())).setBorderStyle(style);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setBorderStyle(style);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onValueChange(float value) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) (ac.getActiveSticker())).setBorderWidth(value);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setBorderWidth(value);
                         ac.getStickerView().invalidate();
                     }
                 }
 
                 @Override
                 public void onColorChange(int color) {
-                    if(ac.getActiveSticker() instanceof TextSticker){
-                        ((TextSticker) (ac.getActiveSticker())).setBorderColor(color);
+                    TextSticker sticker = activeTextSticker(ac);
+                    if(sticker != null){
+                        sticker.setBorderColor(color);
                         ac.getStickerView().invalidate();
                     }
                 }
